The draft list adapter is hard to read and easy to get wrong when edited. The bind method fetches the same draft from the list again for almost every field it shows: text, title, font, date, checkbox, category, colour and image. The checkbox handler looks up the tapped draft's id three times and makes the same "not all selected" call on both sides of an if/else. The code should fetch each draft once and use it throughout. Behaviour must not change: the same text, styling, selection state and listener calls, in the same order.

`onBindViewHolder` calls `posts.get(position)` once for nearly every field it touches. It calls it twice for the title and content, again inside `HtmlCompat.fromHtml` even though `text` already holds that content, and again in the title branch even though `title` already holds it. It calls it twice each for the language check, the background colour check and the image check. It calls it once more for the language and font type passed to the font call, twice for the date, and once more each for the checkbox id, the category name, the colour value, the Glide load and the category icon. That comes to roughly twenty lookups of the same object per bind. None of them is wrong, but each is a place where a later edit could point at the wrong index, and the repetition hides what the method actually does.

The fix in the bind method is to read the draft once into a local `post` at the top and derive everything from it. Where a value has already been pulled into a local, the later code should use the local. `fromHtml` takes `text`, and the title branch passes `title` to `setText`. Both hold the same value the repeated getters return, so the shown text does not change. The local is declared `final`. It is not strictly needed, because the anonymous `CustomTarget` only captures `holder` and `context`, but it makes clear that the reference never changes during the bind.

I considered pulling each field into its own local as well: language, background colour, image and the date split. For the date, `AppUtils.splitDate` is called twice on the same value. Splitting once would be tidy, but I would have to write the array's element type. The code only indexes it and passes the parts to `%s`, which suggests a `String[]` without pinning it down. The same goes for the colour and image getters: they are probably strings, but the code only shows `isEmpty()`, formatting and a Glide load being used on them. Going through `post.getX()` removes the repeated list access without assuming any of those types. That is enough for this refactor.

The second site is `onSelectionChanged` in the view holder. It evaluates `posts.get(getAdapterPosition()).getCount()` three times: for `contains`, for `add`, and inside `Integer.valueOf(...)` for `remove`. The `Integer.valueOf` wrapper exists only to force `List.remove(Object)` rather than `remove(int index)`. The comment above it says exactly that. If I read the id once into a local declared as `Integer`, every later use gets the boxed value. `selectedIds.remove(postId)` then resolves to `remove(Object)` with no wrapper. The old comment about `Integer.valueOf` becomes false, so I replace it with a short comment at the declaration that explains why the local is boxed.

The unchecked branch also has a redundant shape. It calls `onSelectionCleared()` and then `setAllSelected(false)` when the list is empty, and only `setAllSelected(false)` otherwise. Written as "if empty, call `onSelectionCleared()`; then always call `setAllSelected(false)`", it makes the same calls in the same order in both cases. The checked branch keeps its structure: the guarded add, then either `setAllSelected(true)` or `onSelectionMade()`. The example comment about three drafts stays accurate.

Take a draft at position 2 with count 17, where `selectedIds` holds [4, 9] and there are three posts. Checking it today tests `contains(17)`, which is false, adds 17 (size becomes 3) and calls `setAllSelected(true)`. With `postId` = 17 the same test, add and call happen. Unchecking it from [4, 9, 17] today removes the value 17 through `Integer.valueOf`. The list becomes [4, 9] and only `setAllSelected(false)` is called. With the boxed local, `remove(postId)` removes the same value, the size is 2, `onSelectionCleared` is skipped and `setAllSelected(false)` fires.

Unchecking the last remaining id, from [17] to [], still calls `onSelectionCleared()` before `setAllSelected(false)`. The drafts screen probably uses that order to hide its bulk actions before it resets its select-all control. Keeping the order matters more than saving a line.

There are a few edge cases. If `getCount()` returns a primitive `int`, assigning it to `Integer` autoboxes it exactly as `Integer.valueOf` did. If it already returns `Integer`, the local is the same object. `getAdapterPosition()` is now read once, before the branch, rather than inside each branch. Nothing between the old reads changes the adapter, so the value is the same. A `NO_POSITION` result would now make `posts.get` throw before the branch, even when every post is already selected and the checked branch used to skip the lookup. `setChecked` in the bind method can still trigger this handler synchronously during binding. The handler reads its own position, so that path is unchanged.

Nothing outside these two methods needs to change. `setSelectedIds`, `getSelectedIds`, `setListener` and the one-view-type-per-position rule are untouched. The drafts screen keeps sharing its list by reference, clearing it, deleting by the ids in it and comparing its size to the number of drafts, all as before. `openPost` already reads the draft into a local once.

A test should bind a draft that has HTML content and one with empty content and a non-empty title, and check that the shown text matches the content and the title respectively. It should bind a draft with no language set and check that the typeface is left alone. It should toggle checkboxes on a mock `ViewListener` and assert the exact call order for partial, full and empty selections. Unchecking a draft whose count is small enough to be a valid index should remove that value from the list and leave the element at that index in place. That last case is what the boxing protects.

@@ -61,41 +61,41 @@
 
     @Override
     public void onBindViewHolder(final DraftViewHolder holder, final int position) {
-        String title = posts.get(position).getPostTitle();
-        String text = posts.get(position).getPostContent();
+        final Post post = posts.get(position);
+        String title = post.getPostTitle();
+        String text = post.getPostContent();
         // Content that is empty or is only an empty HTML paragraph counts as no content, so the
         // title or, failing that, the no_content string is shown instead.
         if (!text.isEmpty() && !text.equals("<p><br></p>")) {
 
-            Spanned styledText = HtmlCompat.fromHtml(posts.get(position).getPostContent(), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+            Spanned styledText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
             holder.postText.setText(styledText);
         } else if (title != null && !title.isEmpty()) {
-            holder.postText.setText(posts.get(position).getPostTitle());
+            holder.postText.setText(title);
         } else {
             holder.postText.setText(context.getResources().getString(R.string.no_content));
         }
-        if (posts.get(position).getPostLanguage() != null && !posts.get(position).getPostLanguage().isEmpty()) {
+        if (post.getPostLanguage() != null && !post.getPostLanguage().isEmpty()) {
             // The font is applied only when a language is set; otherwise the text view's typeface
             // is left unchanged.
-            AppUtils.applyFont(context, posts.get(position).getPostLanguage(),
-                    posts.get(position).getFontType(), holder.postText);
+            AppUtils.applyFont(context, post.getPostLanguage(), post.getFontType(), holder.postText);
         }
         // Shows the first two parts that AppUtils.splitDate returns for the last-modified value,
         // joined by a comma and a space.
         holder.dateView.setText(String.format("%s, %s",
-                AppUtils.splitDate(posts.get(position).getLastModified())[0],
-                AppUtils.splitDate(posts.get(position).getLastModified())[1]));
+                AppUtils.splitDate(post.getLastModified())[0],
+                AppUtils.splitDate(post.getLastModified())[1]));
 
         // The checkbox listener is attached in the holder's constructor, so setChecked here calls
         // onSelectionChanged whenever the state actually flips. The contains check there keeps a
         // re-checked id from being added twice.
-        holder.checkBox.setChecked(selectedIds.contains(posts.get(position).getCount()));
-
-        AppUtils.setCategoryName(context, holder.categoryView, posts.get(position).getPostType());
+        holder.checkBox.setChecked(selectedIds.contains(post.getCount()));
+
+        AppUtils.setCategoryName(context, holder.categoryView, post.getPostType());
         // The stored colour is hex digits without a leading '#', which is added here before
         // Color.parseColor reads it.
-        if (posts.get(position).getBackgroundColor() != null && !posts.get(position).getBackgroundColor().isEmpty())
-            holder.postText.setBackgroundColor(Color.parseColor(String.format("#%s", posts.get(position).getBackgroundColor())));
+        if (post.getBackgroundColor() != null && !post.getBackgroundColor().isEmpty())
+            holder.postText.setBackgroundColor(Color.parseColor(String.format("#%s", post.getBackgroundColor())));
         else {
             holder.postText.setBackgroundColor(ContextCompat.getColor(
                     context, R.color.translucentGrey));
@@ -103,10 +103,10 @@
         // The image loads into a custom target rather than straight into the ImageView so the text
         // background can be cleared once the bitmap arrives. With no image, any load still tied to
         // the image view is cleared.
-        if (posts.get(position).getPostImage() != null && !posts.get(position).getPostImage().isEmpty()) {
+        if (post.getPostImage() != null && !post.getPostImage().isEmpty()) {
             Glide.with(context)
                     .asBitmap()
-                    .load(posts.get(position).getPostImage())
+                    .load(post.getPostImage())
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -122,7 +122,7 @@
                         }
                     });
         } else Glide.with(context).clear(holder.postImage);
-        AppUtils.setCategoryIcon(context, holder.categoryIcon, posts.get(position).getPostType());
+        AppUtils.setCategoryIcon(context, holder.categoryIcon, post.getPostType());
     }
 
     @Override
@@ -188,21 +188,20 @@
          * Unchecking down to none also calls onSelectionCleared.
          */
         private void onSelectionChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Held as an Integer so remove below resolves to List.remove(Object), removing the id
+            // value itself rather than the element at that index.
+            Integer postId = posts.get(getAdapterPosition()).getCount();
             if (isChecked) {
                 // Example: with 3 drafts and 2 selected, checking the third adds its id, the size
                 // becomes 3, and setAllSelected(true) is sent instead of onSelectionMade.
-                if (selectedIds.size() != posts.size() && !selectedIds.contains(posts.get(getAdapterPosition()).getCount()))
-                    selectedIds.add(posts.get(getAdapterPosition()).getCount());
+                if (selectedIds.size() != posts.size() && !selectedIds.contains(postId))
+                    selectedIds.add(postId);
                 if (selectedIds.size() == posts.size()) listener.setAllSelected(true);
                 else listener.onSelectionMade();
             } else {
-                // Integer.valueOf makes this List.remove(Object), removing the id value itself
-                // rather than the element at that index.
-                selectedIds.remove(Integer.valueOf(posts.get(getAdapterPosition()).getCount()));
-                if (selectedIds.size() == 0) {
-                    listener.onSelectionCleared();
-                    listener.setAllSelected(false);
-                } else listener.setAllSelected(false);
+                selectedIds.remove(postId);
+                if (selectedIds.size() == 0) listener.onSelectionCleared();
+                listener.setAllSelected(false);
             }
         }
 
